The content lambda for the item card mixes two concerns in one block. The composer bookkeeping for its layout node sits alongside the decisions about what the card looks like. The modifier chain and the card call are long nested one-liners, the 16.0f inset is repeated three times among positional arguments, and a bare content key sits inside the same call. Adjusting the look means working inside code where call order matters. Please make the appearance and contents readable and changeable apart from the bookkeeping, with the inset stated once. What is emitted, and in what order, must stay exactly the same.

Today the branch guarded by shouldExecute does everything in a row. It reads the header, builds the node's modifier, asks for a measure policy, takes the key hash and the local map, sets the node's properties, emits itemContent and the card, and calls endNode. Some of those statements are composer protocol, where order is the whole point. Others are plain design choices, such as how far the card sits from the edges. Nothing separates the two, so a reader has to work out which is which before touching anything.

The two design statements are also the densest ones. The content modifier is a single expression with the header check nested inside then, padding and decorate, and it needs a comment to say which step comes first. The card call holds a fill, an ImageSizing, five padding arguments, a remembered lambda with its key, and two trailing integers. The value 16.0f appears three times in it, so changing the inset means finding three matching literals by position and leaving the 0.0f between them alone.

I want the executing branch to keep the bookkeeping and hand the rest to private methods. One builds the node's modifier from the scope, one emits the children, and a smaller one under that emits the card. The inset and the content key become named constants, as does the 2 passed to paddingWithDefaults. That 2 probably tells the callee to use its own default for the second value, which I take to be the top, so its name and comment say that.

The tempting alternative is to pull the node emission out as well, so that the branch is nothing but three calls. I decide against it. The policy, key hash, local map and composed modifier feed straight into the calls that set up the node, and endNode has to close what was opened. Keeping that sequence in one method lets it be checked from top to bottom. Splitting it would spread an ordering rule over several methods, while the appearance code carries no such rule beyond running at the right moment.

Order is the main thing to protect. The modifier is built before measurePolicy is called, and it still will be, because the method call stands exactly where the expression stood. The children are emitted after the modifier is set on the node and before endNode(true), with itemContent first and the card second. Within the card, the padded modifier is evaluated before rememberKeyedState runs, which matches the left-to-right argument evaluation of the present call. None of the new methods opens a group or touches the composer beyond the calls already made.

Take a null header. At present the conditional yields companion, which is ColorSpec.INSTANCE; then is called on it with fillModifier, and the result goes through padding with the scope and then decorate. In the new method base is that same companion and the same three calls follow. With a non-null header, both forms start from withButtonState(companion, header) and continue identically. The header is a final field, so reading it twice in the method instead of through a local cannot give two different answers.

For the card, paddingWithDefaults receives 16.0f, 0.0f, 16.0f, 16.0f and 2 today, and it receives those same five values through the constants. The key stays -1960416547, which matters because the remembered lambda is presumably looked up by it. The practical difference shows up later: moving the card to a 12.0f inset currently takes three replacements inside one long line, whereas afterwards it takes one.

I leave the 8 passed to itemContent and the 24576 and 14 passed to card as literals. They look like flag words whose layout belongs to the callees, and a name guessed here could mislead more than a number does. I also keep the remembered lambda inline in the card call, since pulling it into a local would add a type to this class for little gain. The class comment gains a short paragraph saying which method owns what, and the comment about modifier order moves to the method that now applies it.

A test should go through invoke, since the new methods are private. It should pin the modifier for a null and for a non-null header, the sequence of itemContent, card and endNode, and the card's padding values and content key. Those are the points where a slip in this rearrangement would show. The constructor and the public fields are not involved, so code that creates this object needs no adjustment.

@@ -3,6 +3,9 @@
  * the node it shows Collector.itemContent for shape and its flags, then a full-width card. The
  * card's content is a remembered lambda built from colors and title. The node's modifier applies
  * the optional header state, a fill, and padding taken from the scope.
+ *
+ * invoke keeps the composer bookkeeping: the skip check and the emission of the node. How the node
+ * looks is decided in buildContentModifier, and what it contains in emitChildren and emitCard.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 
 public final class ItemCardContent implements ButtonRowState
 {
+    // Padding around the card, used for every side except the top.
+    private static final float CARD_INSET = 16.0f;
+    // Leaves the top value to the default of paddingWithDefaults.
+    private static final int DEFAULT_TOP_INSET = 2;
+    // Identifies the card's remembered content lambda. It must stay the same between compositions.
+    private static final int CARD_CONTENT_KEY = -1960416547;
+    
     public final ButtonState header;
     public final CardItem shape;
     public final boolean selected;
@@ -41,11 +51,7 @@
         final int skipBit = n & 0x1;
         final Composer2 composer2 = (Composer2)composer;
         if (composer2.shouldExecute(skipBit, execute)) {
-            final ButtonState header = this.header;
-            final Modifier companion = ColorSpec.INSTANCE;
-            // The modifier applies the header button state when present, then fillModifier, then
-            // the scope's padding, then decorate.
-            final Modifier contentModifier = BoxLayout.decorate(BoxLayout.padding(((header != null) ? ButtonLayout.withButtonState(companion, header) : companion).then(ColorPainter.fillModifier), scope));
+            final Modifier contentModifier = this.buildContentModifier(scope);
             final RememberedValue policy = RememberHelper.measurePolicy(Alignment2.topArrangement, ComposeKeys.start, composer2, 0);
             final int keyHash = Long.hashCode(composer2.compoundKeyHash);
             final LocalValueMap localMap = composer2.currentLocalMap();
@@ -66,8 +72,7 @@
             ComposeHelper.set(composer2, ComposeKeys.setKeyHash, value);
             ComposeHelper.syncKeyHash(composer2);
             ComposeHelper.set(composer2, ComposeKeys.setModifier, composedModifier);
-            Collector.itemContent(this.shape, this.selected, this.enabledFlag, composer2, 8);
-            UiUtils.card(BoxLayout.paddingWithDefaults(ColorPainter.fill(companion, 1.0f).then(new ImageSizing(1.0f, true)), 16.0f, 0.0f, 16.0f, 16.0f, 2), 0.0f, null, null, ComposableLambdaCache.rememberKeyedState(-1960416547, new ComposeLambda2(this.colors, this.title, (byte)16), composer2), composer2, 24576, 14);
+            this.emitChildren(composer2);
             composer2.endNode(true);
         }
         else {
@@ -75,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // The modifier applies the header button state when present, then fillModifier, then the
+    // scope's padding, then decorate.
+    private Modifier buildContentModifier(final FloatMetrics scope) {
+        final Modifier companion = ColorSpec.INSTANCE;
+        final Modifier base = (this.header != null) ? ButtonLayout.withButtonState(companion, this.header) : companion;
+        return BoxLayout.decorate(BoxLayout.padding(base.then(ColorPainter.fillModifier), scope));
+    }
+    
+    // Emits the node's children in order. It must run while the node is open, so before endNode.
+    private void emitChildren(final Composer2 composer2) {
+        Collector.itemContent(this.shape, this.selected, this.enabledFlag, composer2, 8);
+        this.emitCard(composer2);
+    }
+    
+    // Emits the full-width card whose remembered content is built from colors and title.
+    private void emitCard(final Composer2 composer2) {
+        final Modifier companion = ColorSpec.INSTANCE;
+        final Modifier cardModifier = BoxLayout.paddingWithDefaults(ColorPainter.fill(companion, 1.0f).then(new ImageSizing(1.0f, true)), CARD_INSET, 0.0f, CARD_INSET, CARD_INSET, DEFAULT_TOP_INSET);
+        UiUtils.card(cardModifier, 0.0f, null, null, ComposableLambdaCache.rememberKeyedState(CARD_CONTENT_KEY, new ComposeLambda2(this.colors, this.title, (byte)16), composer2), composer2, 24576, 14);
+    }
 }
